Whenever the active sections are fetched again, every section comes back collapsed and marked as not loaded. The expanded and loaded flags are transient, so a freshly read response always has them false, and a refresh or a page reload throws away what the user had open. Callers need a simple way to carry this display state from the earlier response over to the new one, matching sections by their id. It should also be possible to look up a single section by id. Sections that are new or have no id should keep their default state.

The response holds a Sections object. That object carries a list of Section items plus the paging values and a data hash. Each Section has four data fields, Graphic, HideText, Id and Name, and two transient booleans, Expanded and ItemsLoaded, which start false. The comment above those two flags already says that a serializer honouring the modifier leaves them out. An object read back therefore has them false again. That works as intended for the wire format. The drawback is that every new GetActiveSectionsResponse arrives with all sections collapsed and unloaded, even when most of them are the same sections the user was looking at a moment ago.

Today a caller that wants to keep that state has to write the matching itself. It has to walk the old Items, walk the new Items, compare Id values and copy the two booleans through setExpanded and setItemsLoaded. That code would probably end up in every screen that refreshes sections. It also belongs to this type's own job: the type defines which fields are display state and which field identifies a section.

Here is a concrete case. The earlier response has sections with Id 3 (Expanded true, ItemsLoaded true) and Id 5 (both false). The new response is read back with Id 5, Id 3 and Id 8 in that order. Under the present lines all three new sections report getExpanded() false and getItemsLoaded() false, and nothing in the class can change that except per-field setters driven from outside.

I want the new response to be able to take the flags over from the earlier one, matching by Id. In the example, Id 3 should come out Expanded true and ItemsLoaded true. Id 5 should stay false and false, but it still counts as matched. Id 8 has no counterpart and keeps its defaults. The operation returns 2, the number of sections whose state was carried over. A caller can use that to tell whether anything matched at all.

I put the work at three levels, one for each class. Section gets a copyDisplayState method that takes over Expanded and ItemsLoaded from another Section and does nothing when given null. It touches only the two flags, never Graphic, HideText, Id or Name, because the data fields must come from the new response. Sections gets restoreDisplayState, which takes the earlier Sections, builds a map from Id to Section over the earlier Items, and applies copyDisplayState to every current section that has a match. The response itself gets a restoreDisplayState that accepts an earlier GetActiveSectionsResponse. It returns 0 when either side has no Sections. Callers deal in responses, and the Sections field is null by default, as its comment notes.

Because both classes are nested in the response, Sections can read previous.Items directly and Section can read other.Expanded directly. Private members of an enclosing class and its members are accessible across instances. So I do not need to go through the getters inside these methods, except for getId, which I use for readability. Inside the outer class, the field is also named Sections. In an expression such as Sections.restoreDisplayState(...) the simple name resolves to the field, not the type, so the call goes to the instance as intended. In the parameter list the name is in a type context and means the class.

I also add findSection(Integer id) to Sections. It returns the first section in Items with that Id. It returns null when there is none, when the id is null, or when Items is null. Null entries are skipped. It fits the same purpose: after a restore, a caller that wants to expand or load one particular section by id has no way to find it today other than scanning the list by hand.

I considered having restoreDisplayState simply call findSection on the earlier list for each current section. That would be quadratic in the page size. Building a HashMap once keeps it linear and costs two imports, HashMap and Map, next to the existing ArrayList and List. To keep the two methods consistent, the map keeps the first occurrence of a duplicated Id rather than letting later entries overwrite it. I check containsKey before put, so a duplicate Id in the earlier list gives the same answer findSection would give.

I also thought about tying ItemsLoaded to DataHash, restoring it only when the hash is unchanged. The hash probably describes the section list rather than each section's children, but I cannot confirm that from this type. Guessing would make the method behave differently in a way callers could not predict. I copy both flags and leave any cache invalidation to the caller, who knows what the hash covers. Likewise I do not reset flags on sections without a match. They keep whatever they have, which for a freshly read object is false. A caller that restores twice from different sources therefore does not lose the first result for sections the second source lacks.

The edge cases are mostly about nulls, because every field here is nullable. If previous is null, previous.Items is null, or this object's Items is null (setItems accepts null), the method returns 0 and changes nothing. Earlier sections that are null or have a null Id are left out of the map. Current sections that are null or have a null Id are skipped, since there is nothing to match them on. Passing the same Sections object as previous is harmless: each section with a unique Id copies its own flags onto itself. Integer ids are compared through the map's equals, not by reference, so ids outside the small-integer cache still match.

Paging is not touched. Only the sections on both pages can match, so restoring from a different page simply finds fewer or no matches. PageIndex, PageSize, TotalCount and DataHash are never read or written here. The serialized form does not change either. The flags stay transient, no field is added, and the new members are methods, so whatever reads or writes these objects sees the same shape as before.

Two comments need to follow the behaviour. The header comment now says the two display flags can be carried over from an earlier response by section id. The comment on the transient fields still says a read-back object has them false. That remains true, but it now says they stay false until copyDisplayState or restoreDisplayState carries them over, so it does not suggest the state is unrecoverable.

A test should pin down the example above: previous 3 true/true and 5 false/false, new 5, 3, 8 after deserialization. The result should be 2, with Id 3 true/true and Ids 5 and 8 false/false. It should also check that Name and Graphic on the new sections are unchanged. Further cases: a null previous response and a response with null Sections both return 0; a previous list with Id 3 twice takes the first entry, matching what findSection(3) returns; a section with a null Id is skipped; findSection(null) and findSection on a missing id return null; and Integer ids above 127 built as separate objects still match.

@@ -3,7 +3,8 @@
  * along with a data hash, the page index, the page size and the total count. Sections and Section
  * are inner (non-static) classes, so creating either one needs an enclosing
  * GetActiveSectionsResponse instance. Each Section pairs its data fields with two transient flags
- * for display state.
+ * for display state; those flags can be carried over from an earlier response by matching section
+ * ids.
  */
 package com.daldaro.types.digiglass.generalinformation;
 
@@ -11,7 +12,9 @@
 import com.daldaro.types.digiglass.common.GraphicInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetActiveSectionsResponse extends BaseResponse {
     /**
@@ -30,6 +33,18 @@
         Sections = sections;
     }
 
+    /**
+     * Copies the Expanded and ItemsLoaded flags from the sections of an earlier response onto the
+     * sections of this one that share an Id. Returns how many sections were restored; 0 when either
+     * response has no Sections.
+     */
+    public int restoreDisplayState(GetActiveSectionsResponse previous) {
+        if (Sections == null || previous == null) {
+            return 0;
+        }
+        return Sections.restoreDisplayState(previous.getSections());
+    }
+
     public class Sections {
         /**
          * Empty by default, so getItems() is non-null until setItems stores another reference,
@@ -83,6 +98,53 @@
 
         public void setTotalCount(Integer totalCount) {
             TotalCount = totalCount;
+        }
+
+        /**
+         * Returns the first section in Items whose Id equals the given one, or null when there is
+         * none, when id is null or when Items is null. Null entries in Items are skipped.
+         */
+        public Section findSection(Integer id) {
+            if (id == null || Items == null) {
+                return null;
+            }
+            for (Section section : Items) {
+                if (section != null && id.equals(section.getId())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the display flags of each section in previous onto the section here with the same
+         * Id and returns how many sections matched. Sections without an Id or without a match keep
+         * their own flags. When previous holds the same Id more than once, the first occurrence
+         * wins, as in findSection.
+         */
+        public int restoreDisplayState(Sections previous) {
+            if (previous == null || previous.Items == null || Items == null) {
+                return 0;
+            }
+            Map<Integer, Section> previousById = new HashMap<>();
+            for (Section section : previous.Items) {
+                if (section != null && section.getId() != null
+                        && !previousById.containsKey(section.getId())) {
+                    previousById.put(section.getId(), section);
+                }
+            }
+            int restored = 0;
+            for (Section section : Items) {
+                if (section == null || section.getId() == null) {
+                    continue;
+                }
+                Section match = previousById.get(section.getId());
+                if (match != null) {
+                    section.copyDisplayState(match);
+                    restored++;
+                }
+            }
+            return restored;
         }
 
     }
@@ -95,7 +157,8 @@
 
         /**
          * Expanded and ItemsLoaded are transient and start false, so serializers that honor the
-         * modifier leave them out, and an object read back has them false again.
+         * modifier leave them out, and an object read back has them false again until
+         * copyDisplayState or restoreDisplayState carries them over from an earlier section.
          */
         private transient boolean Expanded = false;
         private transient boolean ItemsLoaded = false;
@@ -150,5 +213,17 @@
             ItemsLoaded = itemsLoaded;
         }
 
+        /**
+         * Takes over Expanded and ItemsLoaded from other; does nothing when other is null. Data
+         * fields are left as they are.
+         */
+        public void copyDisplayState(Section other) {
+            if (other == null) {
+                return;
+            }
+            Expanded = other.Expanded;
+            ItemsLoaded = other.ItemsLoaded;
+        }
+
     }
 }
